Books without a cover sometimes come back with an empty or whitespace-only cover link rather than no link at all. Every cover link getter hands that text on unchanged, so "no cover" has two different forms. These getters should report every blank link as absent.

Right now `getBookCoverUrl`, `getBookCoverThumbnailUrl` and `getBookCoverTrimmingUrl` return whatever Gson decoded. A missing key gives null, but a key sent as "" or "  " gives that string back as it is. `MagazineItem` copies all three values straight into its own fields, so the empty form travels on into the app. Any later check for a missing cover probably tests only for null. A blank string then passes as a real link, and whatever loads the image is handed text that cannot be fetched.

I want to fold this in at the getters, because this class already shapes decoded values there: the text getters NFC-normalize on every call. A small private helper keeps the three cover getters alike. It returns null when the link is null or trims to empty, and otherwise returns the decoded link unchanged. I am deliberately not trimming non-blank links. A link with stray spaces is a different problem, and altering it would change what callers get today for values that are arguably valid. I am also leaving the fields themselves untouched. A custom Gson adapter could do the same job, but that would spread the rule beyond this model, and the getters are the only way these values leave the class.

Only the three cover link getters change. `getLastUpdated` is documented as raw text and stays so, and the int getters are unaffected. The header comment currently says every getter other than the text ones returns the field as decoded. That stops being true, so it needs to name the cover link rule.

Some examples: `book_cover_thumbnail_url` sent as "" returns "" today and will return null. Sent as three spaces, it returns those spaces today and will return null. A missing key gives null both before and after, and an ordinary non-blank link comes back identical. A test should pin exactly these four cases for each of the three getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one magazine or book entry decoded by Gson: magazine type and name, book identity,
  * title, catch and status, cover links and version, last update text, and a user target type. The
- * three text getters NFC-normalize on each call. Every other getter returns the field as decoded,
- * with ints at 0 and strings null when a key is missing.
+ * three text getters NFC-normalize on each call. The three cover link getters return null when the
+ * link is missing, empty or only whitespace. Every other getter returns the field as decoded, with
+ * ints at 0 and strings null when a key is missing.
  */
 package jp.co.brimeren.MangaLife.Giga.model.api;
 
@@ -62,15 +63,26 @@
     }
 
     public String getBookCoverUrl() {
-        return bookCoverUrl;
+        return coverUrlOrNull(bookCoverUrl);
     }
 
     public String getBookCoverThumbnailUrl() {
-        return bookCoverThumbnailUrl;
+        return coverUrlOrNull(bookCoverThumbnailUrl);
     }
 
     public String getBookCoverTrimmingUrl() {
-        return bookCoverTrimmingUrl;
+        return coverUrlOrNull(bookCoverTrimmingUrl);
+    }
+
+    /**
+     * Returns null for a cover link that is missing, empty or only whitespace, so callers have
+     * one value to test for "no cover". Any other link is returned as decoded.
+     */
+    private static String coverUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public int getBookCoverVersion() {
